The category logo grid has no way to show which category is currently chosen. A tap is passed to the listener and nothing else happens, so a screen that filters products by category cannot highlight the active tile, and the tile's look depends on whatever the host screen does outside the adapter. An optional single-choice selection is wanted: tapping a tile marks it as selected and unmarks the previous one, and the host can also set, clear and read the selection. Existing screens that never turn this on must keep behaving exactly as they do now.

Today the adapter binds every tile the same way. It writes the category name into the subtitle, hides the title, first image, image container and price row, clears and reloads the second image, and attaches a click handler only when a listener exists at bind time. The handler reads the holder's layout position when the tap happens and passes it on. The adapter keeps no state beyond the context, the list and the listener, so it cannot remember which tile was tapped. Any highlight a host wants has to be applied to the view it receives in the callback, and that highlight breaks as soon as the view is recycled for another category.

The screen that builds this adapter creates it from a category's child list and attaches an item click listener. That is a category picker, and a picker that cannot show its current choice is the gap I am closing. The state belongs in the adapter, because only the adapter knows which holder shows which position when it binds.

I add two fields: a flag for whether selection is on, which is false by default, and the selected position, which starts at RecyclerView.NO_POSITION. Making the feature opt-in matters. If selection were always on, every existing grid would start changing tile state on tap, and any selector background in the shared classify item layout could begin reacting in places that never asked for it.

For the visual part I use the view's selected state, not colours or drawables. Binding calls holder.itemView.setSelected(selectionEnabled && position == selectedPosition). The shared layout is used by other adapters too, so hard-coding a colour here would be the wrong place for it. The selected state is passed down from a view group to its children, so a selector on the tile background or on the subtitle text can react to it without this class knowing about it. Because it runs on every bind, a recycled tile always ends up with the right state. That is the same reset-on-bind rule the file already follows for visibility and for the logo image.

For callers that never turn selection on, this call always passes false. A freshly inflated view is not selected, and nothing in the adapter selected it before, so those tiles look exactly as they did.

The public surface is small. setSelectionEnabled turns the feature on or off and calls notifyDataSetChanged, so the tiles that are already bound pick up the handler and the state. Turning it off also clears the selection, so a later switch back on does not bring back a stale choice. isSelectionEnabled reports the flag. setSelectedPosition lets the host restore a choice, for example after switching parent categories. It does nothing while selection is off. Any position outside zero to getItemCount() minus one clears the selection rather than storing an index that cannot be bound. getSelectedPosition returns the stored index. getSelectedItem returns the matching ChildBeanX, or null when nothing is selected or the stored index has fallen outside the list. That can probably happen when the host shrinks the shared list without telling the adapter.

Both the tap path and setSelectedPosition go through one private helper. It stores the new position and calls notifyItemChanged for the previous tile and the new one. It does nothing when the position has not changed, and it skips the previous index if it is NO_POSITION or no longer within the list. Notifying only the two tiles involved avoids rebinding the whole grid, which would also reload every logo through ImageLoader.

The click handler needs the most care. The old condition attached a handler only when listener was non-null. With selection on and no listener, taps must still change the selection, so the condition becomes listener != null || selectionEnabled. Inside the handler the layout position is still read at tap time. If selection is on and the position is not NO_POSITION, the selection moves first. The listener, if present, is then called with the same arguments as before. Updating first means a listener that calls getSelectedPosition inside onItemClick already sees the new value. Tapping the tile that is already selected leaves it selected, which is the normal single-choice behaviour for a category grid. The comment about bind-time checks has to be reworded, because it now covers both the listener and the flag. For the flag, the notifyDataSetChanged in setSelectionEnabled means the order of calls no longer matters.

There is one recycling edge. If selection is turned off while no listener is set, tiles that were bound earlier keep their old handler. That handler reads selectionEnabled and listener as fields when the tap happens, so it finds both off and does nothing. I prefer this to clearing handlers on bind, because clearing would change behaviour for existing callers whose listener is set.

Some examples with three categories and selection enabled. At first selectedPosition is NO_POSITION and all three tiles bind with setSelected(false). A tap on the tile at layout position 1 changes selectedPosition from NO_POSITION to 1, notifies only position 1, rebinds it as selected, and then calls the listener with position 1. A later tap on position 2 notifies both 1 and 2, so tile 1 loses the highlight and tile 2 gains it. setSelectedPosition(5) on the same three-item list clears the selection and rebinds tile 2 as unselected. Under the present code, all of these taps only reach the listener, and no tile state ever changes.

The constructor and the data contract stay as they are. The list is still held by reference and must be non-null. The existing call site compiles unchanged and gets the same taps with the same positions, since it never enables selection. The file header comment gets one sentence about the optional selection, so the description of the class stays accurate.

A test should check the following. Binding with selection off never marks a tile selected. Enabling selection and simulating a tap moves the selection and notifies exactly the old and new positions. The listener sees the updated getSelectedPosition during its callback. An out-of-range setSelectedPosition clears the selection. Disabling selection resets getSelectedPosition to NO_POSITION, and getSelectedItem returns null when nothing is selected.

@@ -2,7 +2,9 @@
  * Shows categories as logo tiles in the shared classify item layout. Only the subtitle text and
  * the second image are visible; the title, first image, image container and price row are hidden.
  * Each bind resets the tile and loads the category's logo when it is non-empty. Taps go to the
- * optional listener with the row's current layout position.
+ * optional listener with the row's current layout position. Selection is optional and off by
+ * default; when enabled, a tap marks that tile as selected (via the view's selected state) and
+ * unmarks the previous one.
  */
 package org.dalvonia.appcoremodule.adapter;
 
@@ -27,6 +29,8 @@
     private OnItemClickListener listener;
     private Context context;
     private List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX> categories;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -41,6 +45,67 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-choice selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the tile at the given position. Ignored while selection is off; a position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the stored position is
+     * no longer inside the list.
+     */
+    public ClassifyEntity.ListBean.CategoryBean.ChildBeanX getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public LogoViewHolder createLogoViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +137,8 @@
         holder.image2.setImageDrawable(null);
         holder.container.setVisibility(View.GONE);
         holder.priceLayout.setVisibility(View.GONE);
+        // Reset on every bind so a recycled tile never keeps another category's selected state.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // A null logo makes equals throw; the exception is caught and loading is skipped. An empty
         // string skips loading the same way.
         try {
@@ -85,15 +152,22 @@
 
         }
 
-        // The listener is checked at bind time only, so it must be set before items are bound.
-        if (listener != null) {
+        // The listener and the selection flag decide at bind time whether a handler is attached,
+        // so the listener must be set before items are bound; enabling selection rebinds all tiles.
+        if (listener != null || selectionEnabled) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The layout position is read at click time, not the position captured at bind
                     // time.
                     int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
+                    // The selection moves before the listener runs, so the listener sees it.
+                    if (selectionEnabled && pos != RecyclerView.NO_POSITION) {
+                        updateSelection(pos);
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
